When a page or one of its resources fails to load in AppWebView, nothing useful is recorded. Network, HTTP and certificate errors all end in a handler with no visible effect, and a failed repeat of an intercepted request is logged without saying which request it was. A blank or half-loaded screen is therefore hard to diagnose. Each such failure should leave a warning in the device log with what kind of load failed, the cause and the address. A main page failure should appear once, and query strings must stay out of these warnings. Loading behaviour and callbacks must not change.

All four error callbacks, the two onReceivedError overloads, onReceivedHttpError and onReceivedSslError, call super and then handleError. That method checks callback for null, copies it into a local variable and ends. The error code, description, status and certificate problem are all in hand at the moment of failure, and none of them goes anywhere. Someone looking at an empty web screen cannot tell from this class whether the server answered badly, the name did not resolve or the certificate was refused.

The catch in shouldInterceptRequest is a little better, because it passes the exception to LogDispatcher.warnException. What is missing there is the request. A page can ask for many resources, and an exception about a timeout or a missing body does not reliably say which address or method it belongs to. I keep that call as it is and put a short warning in front of it with the method, the exception's class name and the address.

One tempting route is to finish what handleError seems to have been meant for and report errors through callback. LoginFragment, FundAccountActivity and TermsAndConditionsFragment all create AppWebView.Callback objects, so a new required method would break them, and every screen would then have to do its own logging. The need here is diagnosis, which belongs in the view itself. It also has to work when no callback is set, so the new logging does not consult callback at all.

The other route is to wrap each failure in an exception and give it to LogDispatcher.warnException. I avoid that because these callbacks report conditions, not exceptions, and the stack trace would only show WebView internals. The dispatcher probably forwards to some reporting channel too, which I would have to check before sending it every missing image. The platform's Log.w with a fixed tag is enough and changes nothing for existing reports.

The main point of care is duplication. From API 23 the platform calls the onReceivedError overload that takes a WebResourceRequest, and its default implementation forwards main-frame errors to the older overload. Since we call super, the older overload runs for those errors as well. Logging in both would print every main page failure twice. So the older one logs a page load, and the newer one logs only when isForMainFrame is false. Older platform versions call only the older overload, and they are covered by the same line.

HTTP errors have one callback, so there the main-frame flag just chooses between the words page and resource. I include the method because this view sends POST requests as well as GET, and a rejected POST points to a different cause than a missing page. I leave the reason phrase out, since it can be empty and the status number carries the information.

For certificate errors, SslError gives a primary error as a bare integer, which is poor reading in a log. A small switch turns the known constants into words such as certificate expired, and anything else falls through to a text that keeps the number. The super call stays first, so the default reaction to the error is untouched and the log line is only an observation of it.

Addresses need restraint. Query strings in a web view often carry session values, and a log is the wrong place for them, so every warning goes through one helper that cuts the text at the first question mark or hash. The older overload and SslError hand over plain strings, so the helper accepts a null and prints unknown. In the interception warning I give the exception's class name and not its message, because a message may repeat the address; the full exception still reaches LogDispatcher exactly as before.

Take a main page failure with code -2, description net::ERR_NAME_NOT_RESOLVED and address /stats?session=1. Under the present lines handleError is called and nothing is written. Under the new ones there is one warning: "Page load failed: error -2 (net::ERR_NAME_NOT_RESOLVED), url=/stats". A resource POST to /api/odds#top that returns 503 is equally silent today and afterwards gives "Resource load failed: HTTP 503 on POST, url=/api/odds".

With every caller moved over, handleError has no purpose and its place goes to the logging helpers. A test should send a main-frame error through the newer overload and expect exactly one warning, then do the same for a subresource. It should also check that an address with a query and one with only a fragment are both cut, that a null address prints unknown, that an unrecognised certificate code keeps its number, and that shouldInterceptRequest still returns null after a failed copy.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
@@ -42,6 +43,8 @@
 
 public class AppWebView extends WebView {
 
+    private static final String TAG = "AppWebView";
+
     private Callback callback;
     /**
      * Set by the hosting screen; it is shown on page start and hidden 250 ms after page finish,
@@ -133,19 +136,31 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                handleError();
+                logFailure("Page load", "error " + errorCode + " (" + description + ")", failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                handleError();
+                // For the main frame, super has already forwarded the error to the overload above,
+                // which logs it; only errors of other resources are left to log here.
+                if (!request.isForMainFrame()) {
+                    logFailure(
+                            "Resource load",
+                            "error " + error.getErrorCode() + " (" + error.getDescription() + ")",
+                            request.getUrl().toString()
+                    );
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                handleError();
+                logFailure(
+                        request.isForMainFrame() ? "Page load" : "Resource load",
+                        "HTTP " + errorResponse.getStatusCode() + " on " + request.getMethod(),
+                        request.getUrl().toString()
+                );
             }
 
             @Override
@@ -153,7 +168,7 @@
                 // Calling super keeps WebViewClient's default reaction to a certificate error,
                 // which is to cancel the load.
                 super.onReceivedSslError(view, handler, error);
-                handleError();
+                logFailure("Secure load", describeSslError(error.getPrimaryError()), error.getUrl());
             }
 
             @Override
@@ -180,6 +195,12 @@
                     FirebasePerfOkHttpClient.execute(
                             HttpClientProvider.getClient().newCall(okHttpRequest)).close();
                 } catch (Exception e) {
+                    // The exception alone does not tell which request it belongs to.
+                    logFailure(
+                            "Repeated request",
+                            request.getMethod() + " gave " + e.getClass().getSimpleName(),
+                            request.getUrl().toString()
+                    );
                     LogDispatcher.warnException(e);
                 }
                 // Returning null always leaves the real load to the WebView, so page content never
@@ -187,9 +208,29 @@
                 return null;
             }
 
-            private void handleError() {
-                if (callback != null) {
-                    Callback currentCallback = callback;
+            private void logFailure(String kind, String detail, String url) {
+                Log.w(TAG, kind + " failed: " + detail + ", url=" + withoutQuery(url));
+            }
+
+            // Query and fragment may carry session values, so they are kept out of the log.
+            private String withoutQuery(String url) {
+                return url == null ? "unknown" : url.split("[?#]", 2)[0];
+            }
+
+            private String describeSslError(int primaryError) {
+                switch (primaryError) {
+                    case SslError.SSL_NOTYETVALID:
+                        return "certificate not yet valid";
+                    case SslError.SSL_EXPIRED:
+                        return "certificate expired";
+                    case SslError.SSL_IDMISMATCH:
+                        return "certificate host name mismatch";
+                    case SslError.SSL_UNTRUSTED:
+                        return "certificate authority not trusted";
+                    case SslError.SSL_DATE_INVALID:
+                        return "certificate date invalid";
+                    default:
+                        return "certificate error " + primaryError;
                 }
             }
         });
